The front-end tests repeat the same setup by hand. Each test starts the program and then spells out the full path to the main window's content pane. Two tests wait for the log dialog and check its text with the same pair of lines. One test holds its conversion button as a different type from the others for no reason. The dialog poller also searches each candidate dialog twice, so it could return a component from a tree that changed between the check and the pick. The tests should read as the user steps they describe, with the shared steps written once and the polling made consistent.

The class drives the converter's Swing windows from the test thread. Each of its three tests calls ConvertisseurFrontEnd.start(). Each then reaches into ConvertisseurFrontEnd.application.mainFrame.getFrame().getContentPane() to get the container whose buttons and labels it inspects. That chain is typed out three times. In two of the tests the call to find that uses it is split over two lines just to fit. The tests care about one thing here: the root of the main window once the program is running.

The second duplication is at the end of two tests. Both wait with waitFor(JTextArea.class) for the dialog that shows the conversion log. Both then assert that its text contains an expected line, using the text itself as the failure message. The only difference is the line they expect: "Fin de la conversion" after a successful copy, and "Conversion interrompue par l'utilisateur" after a cancel. In the cancel test the log variable exists only to feed that assertion.

The cancel test also declares its button as AbstractButton, although it gets it from find(..., JButton.class). That is the only use of AbstractButton in the class, so the type and its import are leftovers that make this test look different from the others for no reason.

The last weak spot is in waitFor. For each showing JDialog it calls find(w, type) once to test for emptiness and again to take the first element. Walking the tree twice costs little. The real problem is that the dialog is still being built and shown on the event thread while the test thread polls. The tree can change between the two walks. The second walk could then give a different first component than the one the first walk saw, or in principle throw because nothing is there any more. Keeping the result of one walk removes that gap and makes the loop simpler.

I plan two small static helpers next to find, waitFor and choose, which already serve this purpose. The first starts the program and returns the main window's content pane. The second waits for the log, checks that it contains the expected text with the same assertion and message as today, and returns the text area so a caller can go on using it. Each test then calls find on that container itself, so the first test can still look up both buttons and labels from one root. I do not want a helper that returns only the buttons. The version-label check needs the container too, and a button-only helper would force a second lookup or a second start.

I considered making the Fermer loop in the copy test a helper as well. It appears once, though, and using it in the cancel test would add a new behaviour check rather than remove duplication. So it stays where it is, and so does the assertion after it that the log is no longer showing. The reconstruction of the Application and ConversionController at the end of the copy test is different in kind from start(), and it stays untouched too.

No check gets looser. The first test still compares the number of buttons with ConversionType.values().length, each label with getLabel(), and each width with the first, and it still requires a positive width and the "V1.1 a3" label. The copy test still selects the button at COPIE_FORMATEE.ordinal(), answers two choosers, and checks the log text, the closed dialog, the "a b" contents, the options file and the restored folder. The cancel test still clicks the first button, cancels the chooser and checks for the interruption message. The assertion inside the log helper runs on the test thread exactly as before, so a failure still reports the log text.

Take a dialog that holds a JFileChooser while the poller runs. Today the loop walks the dialog once and finds a list of one chooser, so it is not empty. It walks again and returns element zero. If the UI delegate rebuilt its children in between, that second walk is what decides the result. With the new loop the single walk decides both the test and the result: a non-empty list returns its first element, and an empty one moves on to the next window and, after that, to the 50 ms sleep. The 200 polls and the final AssertionError message stay the same.

For the cancel test, the flow after the refactor is as follows. The helper starts the program and gives back the content pane. find returns the JButton list, and element zero is clicked later on the event thread. waitFor returns the chooser and invokeAndWait cancels it. The log helper then waits for the text area and checks for "Conversion interrompue par l'utilisateur". This is the same sequence and the same expectation as today, without an unused local and without the odd button type.

The helper starting the program should declare throws Exception like the others, even though start() is called without a try today. That keeps each call site unchanged in what it can throw, since every test already declares throws Exception. The class comment at the top still describes the tests correctly, and the comments inside the tests about invokeLater and the chooser order still hold. The only import that goes is AbstractButton.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -91,8 +90,13 @@
         // are searched.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find(w, type).isEmpty()) {
-                    return find(w, type).get(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    // One walk per dialog, so the component returned is one that was just counted
+                    // even if the event thread is still filling the dialog.
+                    List<T> found = find(w, type);
+                    if (!found.isEmpty()) {
+                        return found.get(0);
+                    }
                 }
             }
             Thread.sleep(50);
@@ -115,10 +119,22 @@
         }
     }
 
+    /** Starts the program and returns the content pane of its main window. */
+    static Container startMainWindow() throws Exception {
+        ConvertisseurFrontEnd.start();
+        return ConvertisseurFrontEnd.application.mainFrame.getFrame().getContentPane();
+    }
+
+    /** Waits for the log dialog and checks that its text holds the expected line. */
+    static JTextArea waitForLog(String expected) throws Exception {
+        JTextArea log = waitFor(JTextArea.class);
+        assertTrue(log.getText(), log.getText().contains(expected));
+        return log;
+    }
+
     @Test
     public void mainWindowHasOneButtonPerConversionAndTheVersionLine() throws Exception {
-        ConvertisseurFrontEnd.start();
-        Container content = ConvertisseurFrontEnd.application.mainFrame.getFrame().getContentPane();
+        Container content = startMainWindow();
 
         List<JButton> buttons = find(content, JButton.class);
         // One button per ConversionType, in declaration order.
@@ -147,17 +163,14 @@
         // copy.
         Files.write(source.toPath(), "a\r\n  b".getBytes(StandardCharsets.ISO_8859_1));
 
-        ConvertisseurFrontEnd.start();
-        JButton copy = find(ConvertisseurFrontEnd.application.mainFrame.getFrame().getContentPane(),
-                JButton.class).get(ConversionType.COPIE_FORMATEE.ordinal());
+        JButton copy = find(startMainWindow(), JButton.class).get(ConversionType.COPIE_FORMATEE.ordinal());
         // invokeLater leaves the test thread free to answer the choosers the click opens, source
         // first and destination second.
         SwingUtilities.invokeLater(copy::doClick);
         choose(source);
         choose(destination);
 
-        JTextArea log = waitFor(JTextArea.class);
-        assertTrue(log.getText(), log.getText().contains("Fin de la conversion"));
+        JTextArea log = waitForLog("Fin de la conversion");
         // The Fermer button is looked for in the window that holds the log.
         for (JButton b : find(SwingUtilities.getWindowAncestor(log), JButton.class)) {
             if ("Fermer".equals(b.getText())) {
@@ -180,15 +193,12 @@
 
     @Test
     public void cancellingTheChooserIsLogged() throws Exception {
-        ConvertisseurFrontEnd.start();
-        AbstractButton button = find(ConvertisseurFrontEnd.application.mainFrame.getFrame().getContentPane(),
-                JButton.class).get(0);
+        JButton button = find(startMainWindow(), JButton.class).get(0);
         // Any conversion button opens a chooser first; the first one is used here.
         SwingUtilities.invokeLater(button::doClick);
         JFileChooser chooser = waitFor(JFileChooser.class);
         // Cancelling the first chooser should stop the conversion and still show the log dialog.
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
-        JTextArea log = waitFor(JTextArea.class);
-        assertTrue(log.getText(), log.getText().contains("Conversion interrompue par l'utilisateur"));
+        waitForLog("Conversion interrompue par l'utilisateur");
     }
 }
